Four of the signing methods mix the device model name into the signature, but they always read it from the phone running the code. A caller that sends a different model in the request, such as one kept in a saved profile or set in a JVM test, cannot get a matching signature. Callers should be able to supply the model to sign with. The existing calls must keep producing exactly the same signatures. A null or empty model should still be signed as "unknown", whether it was passed in or read from the device.

Four methods put the device model into the string they digest: signWithDevice, signWithDates, signWithSecretDates and signWithModel. Each does it the same way. It reads Build.MODEL into a local called phone, replaces a null or zero-length value with "unknown", and appends phone at a fixed spot in its order. signWithDevice puts it after the three numbers and before imei. The two date methods put it after the end time and before downAppId. signWithModel puts it last, after appId. The other methods never look at the model.

The weakness is that the model is not a parameter. The signature covers whatever the current device reports. That matches the request only if the request reports the same thing. A caller that builds a request from stored data has no way to sign the model it is actually sending. The form task, for example, signs from a profile's deviceId rather than from live device state. Neither does a unit test on the plain JVM, where the Android stub leaves the field null and all four model-signing methods fall back to "unknown". Requests and signatures can drift apart, and nothing in these methods lets the caller line them up.

The fix I want leaves every current call untouched and adds a way to name the model. Each of the four methods gets a sibling with the same name and an extra trailing String model parameter. The sibling holds the real body. The original signature shrinks to a single line that forwards its arguments and passes Build.MODEL as the model. Nothing else in the concatenation moves, so the key getter, the field order and the position of the model stay exactly as they are. Existing callers produce the same joined string and therefore the same digest.

I considered two alternatives the code itself suggests. One is a static setter for a model override that all four methods would consult. That would be global mutable state inside a class that is already pure static functions. Two threads signing for different profiles could then step on each other. The other is to keep the four bodies as they are and duplicate them with a model parameter. That doubles the amount of concatenation code, and any later correction to a field order would have to be made twice. Forwarding from the old signature to the new one keeps a single body per method.

The null-or-empty fallback is repeated four times today. With a caller-supplied model it matters even more, because callers may hand in null. I pull it into one private helper, modelOrUnknown, which returns the given string or "unknown". Each of the four bodies calls it in place of the three-line if. The rule is identical to the present one, and the length check stays a check against zero, so a whitespace-only model is signed as it is, just as a whitespace-only Build.MODEL is today.

Take signWithModel with imei "35", productId "7" and appId "9" on a device whose model is "X". Today the digest input is the getConstantI value followed by "3579X". After the change the three-argument call forwards to the four-argument one with "X", and the input is the same. Calling signWithModel("35", "7", "9", "Y") gives the same prefix followed by "3579Y". Calling it with "" or null gives the prefix followed by "3579unknown", which is what the old code produces on a device that reports no model.

For signWithDevice with adCount 3, width 480 and height 75, the numbers still contribute "348075" right after getConstantJ. The model still follows them, then imei, productId and appId. The only difference with the new overload is which model fills that slot. The comment saying this method starts with getConstantJ and puts the numbers and the model before imei stays true. So does its catch block, which prints the stack trace.

Overload resolution has to stay unambiguous. signWithDevice goes from six parameters to seven, with a String last. The date methods go from seven to eight. signWithModel goes from three Strings to four. The counts differ in each pair, so no existing call changes its target. signWithExtra also takes four Strings, but its name differs, so it does not collide with the new signWithModel.

One ordering detail changes. Today Build.MODEL is read only after the debug check, so in debug mode it is never touched. In the forwarding versions it is read as an argument before the inner method reaches the debug check. This is a plain static field read with no side effect, and the debug path still returns "123456789" unchanged. Nothing a caller can observe differs.

Exception behaviour stays per method. The model value goes through modelOrUnknown outside the try block, and modelOrUnknown cannot throw. A null startTime or endTime still throws inside format within the try block and still leaves the result null. The two methods that printed stack traces still do, and the silent ones stay silent. A caller passing null dates to the new date overloads gets null, exactly like today.

The documentation needs small updates so it does not mislead. The class header gets a sentence saying that the methods which sign the model also accept one explicitly, and that null or empty becomes "unknown" either way. The existing javadoc on signWithDevice mentions the "unknown" fallback for the model, and it moves onto the overload that holds the body. The forwarding version gets a short note that it signs Build.MODEL. The date methods and signWithModel get the same pair of notes. The comments inside the bodies about field order do not change.

I do not touch signBasic, signWithIndex, signWithVersion, signWithExtra or signWithSecret. They never include the model. signWithVersion does include the SDK level, which raises a similar question, but making that overridable is a separate request. Mixing it in here would blur what this change is for.

A test should pin down four things, each with a fixed key. First, the old and new forms agree: calling a method without a model equals calling the overload with Build.MODEL. Second, passing null and passing "" both equal passing "unknown". Third, two distinct explicit models give two distinct signatures. Fourth, for the two date methods, the model lands between the formatted end time and downAppId. Comparing digest inputs would be more direct, but only digests come out. I would therefore compute the expected digest with Digest.digest over a hand-built string and compare results. In debug mode every overload should still return "123456789".

The result is four new public overloads and one private helper, with the old entry points reduced to one-line forwards. Callers who change nothing see identical signatures. Callers who need to sign a stored or fixed model can now do so without reaching into device state.

@@ -3,6 +3,10 @@
  * fixed order and passes the joined string to Digest.digest. Every method has its own key getter
  * and field order, and dates go through one shared UTC formatter. Any exception inside a method's
  * try block leaves its result null, so callers get null rather than an exception.
+ *
+ * The methods that sign the device model (signWithDevice, signWithDates, signWithSecretDates and
+ * signWithModel) also accept the model explicitly as a last argument. The versions without it
+ * sign Build.MODEL. A null or empty model is signed as "unknown" either way.
  */
 package net.cyneza.credit;
 
@@ -27,6 +31,17 @@
 		dateFormat.setTimeZone(utcZone);
 	}
 
+	/**
+	 * Returns the model text that goes into a signature: the given model, or "unknown" when it is
+	 * null or empty.
+	 */
+	private static String modelOrUnknown(String model) {
+		if (model == null || model.length() == 0) {
+			return "unknown";
+		}
+		return model;
+	}
+
 	public static String signBasic(String imei, String productId, String appId) {
 		DebugFlag flag = new DebugFlag();
 
@@ -114,20 +129,23 @@
 	}
 
 	/**
-	 * An empty model name becomes "unknown". The ad count, width and height are appended back to
-	 * back, so 3, 480 and 75 give "348075".
+	 * Signs with the device's own model, Build.MODEL.
 	 */
 	public static String signWithDevice(String imei, String productId, String appId, int adCount, int width, int height) {
-		DebugFlag flag = new DebugFlag();
-
-		if (flag.isDebug()) {
-			return "123456789";
-		} else {
-			String phone = Build.MODEL;
-
-			if (phone == null || phone.length() == 0) {
-				phone = "unknown";
-			}
+		return signWithDevice(imei, productId, appId, adCount, width, height, Build.MODEL);
+	}
+
+	/**
+	 * Signs with the given model. A null or empty model becomes "unknown". The ad count, width and
+	 * height are appended back to back, so 3, 480 and 75 give "348075".
+	 */
+	public static String signWithDevice(String imei, String productId, String appId, int adCount, int width, int height, String model) {
+		DebugFlag flag = new DebugFlag();
+
+		if (flag.isDebug()) {
+			return "123456789";
+		} else {
+			String phone = modelOrUnknown(model);
 
 			String retString = null;
 			try {
@@ -178,20 +196,24 @@
 	}
 
 	/**
+	 * Signs with the device's own model, Build.MODEL.
+	 */
+	public static String signWithDates(String imei, String productId, String channelId, Date startTime, Date endTime, String appId, String downAppId) {
+		return signWithDates(imei, productId, channelId, startTime, endTime, appId, downAppId, Build.MODEL);
+	}
+
+	/**
 	 * The dates enclose appId: start time, appId, end time. A null date throws in
-	 * format, and the method then returns null.
-	 */
-	public static String signWithDates(String imei, String productId, String channelId, Date startTime, Date endTime, String appId, String downAppId) {
-		DebugFlag flag = new DebugFlag();
-
-		if (flag.isDebug()) {
-			return "123456789";
-		} else {
-			String phone = Build.MODEL;
-
-			if (phone == null || phone.length() == 0) {
-				phone = "unknown";
-			}
+	 * format, and the method then returns null. The given model is signed; a null or empty model
+	 * becomes "unknown".
+	 */
+	public static String signWithDates(String imei, String productId, String channelId, Date startTime, Date endTime, String appId, String downAppId, String model) {
+		DebugFlag flag = new DebugFlag();
+
+		if (flag.isDebug()) {
+			return "123456789";
+		} else {
+			String phone = modelOrUnknown(model);
 
 			String retString = null;
 			try {
@@ -244,20 +266,24 @@
 	}
 
 	/**
+	 * Signs with the device's own model, Build.MODEL.
+	 */
+	public static String signWithSecretDates(String imei, String productId, String encodedAppId, Date startTime, Date endTime, String appId, String downAppId) {
+		return signWithSecretDates(imei, productId, encodedAppId, startTime, endTime, appId, downAppId, Build.MODEL);
+	}
+
+	/**
 	 * The order is imei, productId, encodedAppId, start time, appId, end time, model,
-	 * downAppId; both dates are required.
-	 */
-	public static String signWithSecretDates(String imei, String productId, String encodedAppId, Date startTime, Date endTime, String appId, String downAppId) {
-		DebugFlag flag = new DebugFlag();
-
-		if (flag.isDebug()) {
-			return "123456789";
-		} else {
-			String phone = Build.MODEL;
-
-			if (phone == null || phone.length() == 0) {
-				phone = "unknown";
-			}
+	 * downAppId; both dates are required. The given model is signed; a null or empty model
+	 * becomes "unknown".
+	 */
+	public static String signWithSecretDates(String imei, String productId, String encodedAppId, Date startTime, Date endTime, String appId, String downAppId, String model) {
+		DebugFlag flag = new DebugFlag();
+
+		if (flag.isDebug()) {
+			return "123456789";
+		} else {
+			String phone = modelOrUnknown(model);
 
 			String retString = null;
 			try {
@@ -283,19 +309,23 @@
 	}
 
 	/**
-	 * The model name comes last here, after appId.
+	 * Signs with the device's own model, Build.MODEL.
 	 */
 	public static String signWithModel(String imei, String productId, String appId) {
-		DebugFlag flag = new DebugFlag();
-
-		if (flag.isDebug()) {
-			return "123456789";
-		} else {
-			String phone = Build.MODEL;
-
-			if (phone == null || phone.length() == 0) {
-				phone = "unknown";
-			}
+		return signWithModel(imei, productId, appId, Build.MODEL);
+	}
+
+	/**
+	 * The model name comes last here, after appId. The given model is signed; a null or empty
+	 * model becomes "unknown".
+	 */
+	public static String signWithModel(String imei, String productId, String appId, String model) {
+		DebugFlag flag = new DebugFlag();
+
+		if (flag.isDebug()) {
+			return "123456789";
+		} else {
+			String phone = modelOrUnknown(model);
 
 			String retString = null;
 			try {
